Maximal clique search treats the parent relation as one-way

The clique finder takes a node's neighbours to be only its parent nodes. The parent relation between code-generator nodes is directional, so a node never sees the children that point at it. Depending on which pivot is chosen, this can miss real cliques and report sets that are not maximal. The choice of pivot also weighs parents outside the current search. Make the search treat two of the given nodes as adjacent when either is a parent of the other, so that the results for a given node set are correct.

Today `doBronKerbosch` answers every adjacency question with `getParentNodes()`. It does this in three places: when it scores pivots, when it removes the pivot's neighbours from the branch list, and when it narrows `candidates` and `notInClique` for each branch. Bron–Kerbosch assumes an undirected graph. If B lists A as a parent, the search can step from B to A, but it cannot step from A to B. Whether a clique is found then depends on which endpoint the search happens to branch on.

Here is a small case. P has parents {B}, B has parents {A}, and A has no parents. Read as an undirected graph, the edges are A–B and B–P, so the maximal cliques are {A,B} and {B,P}. In the current code P and B both have a parent set of size one. With the `>=` test, whichever of them comes last in HashSet order becomes the pivot. Suppose the tie falls to P. B is then struck from `candidatesTmp`, which leaves {A,P}. Branching on A intersects the candidates with A's empty parent set, and {A} is recorded as a clique. Branching on P leads to B and records {B,P}. The result is {{A},{B,P}}. {A,B} is missing, and {A} is not maximal. The code is wrong whenever the pivot falls that way, so the problem is not just in theory.

The pivot score has a second, smaller problem. It uses the size of the whole parent set. That set can include nodes that are not in the node set passed to `findAllCliques`, and nodes already in `notInClique`. Tomita-style pivoting is meant to pick the node with the most neighbours among the current candidates, because that removes the most branches. A large parent set made up of outside nodes says nothing about that.

To fix both problems, I will compute a symmetric neighbourhood once per call to `findAllCliques` and keep it in a map from each node to its neighbour set. For each given node, every parent that is also in the given set and is not the node itself goes into the node's set, and the node goes into the parent's set. Parents outside the given set are left out. They could never pass the intersections with `candidates` or `notInClique` anyway, because both of those are subsets of the given nodes. Leaving them out therefore changes only the pivot scoring, and that is intended. I also drop a parent equal to the node itself, because otherwise a self-parented node would count as its own neighbour and would keep turning up as a candidate inside its own branch.

All three adjacency lookups inside `doBronKerbosch` will go through one small lookup method. I considered computing the symmetric set on the fly, as each node's parents plus every node that names it as a parent. That rescans the whole node set on every lookup in every recursion level. It also needs a "universe" to scan, and `doBronKerbosch` does not have one. Building the map up front costs one pass over all parent links.

`doBronKerbosch` is public and keeps its signature. Something may call it directly without going through `findAllCliques`, so the lookup falls back to the node's parent set when a node has no entry in the map. That keeps direct callers on the current behaviour. I clear the map at the start of each `findAllCliques` call so that a later call with a different node set does not use neighbourhoods left over from the previous one. The `cliques` set itself is still never cleared. The header comment describes the accumulation across calls, and a caller in `FitForCodeGenerator` reads the results back through `getAllCliques` after calling `findAllCliques`, so that part does not change.

The pivot will now be scored by `getIntersection(candidatesTmp, getNeighbours(tmp)).size()`. The comparison stays `>=` with `degree` starting at 0. That means a pivot is still always chosen whenever `pivots` is non-empty, and ties still go to the last node seen. I will reword the tie comment to describe the new measure. `candidatesTmp` equals `candidates` at that point, so either would do. I use the copy for readability.

Here is the same example under the new lines. The neighbourhoods are A:{B}, B:{A,P}, P:{B}. At the top level B has two neighbours among the candidates, and A and P have one each, so B is the pivot. A and P drop out of the branch list and only B is explored, with candidates {A,P}. Inside that call, A and P each have zero neighbours among {A,P}. Whichever of them becomes the pivot removes nothing, because B is not a candidate there. Branching on A gives the empty set for both new candidates and new excluded nodes, so {A,B} is recorded. A then moves to `notInClique`. Branching on P intersects {A} with {B} and gets nothing, so {B,P} is recorded. The result is {{A,B},{B,P}}, whatever the iteration order.

Some edge cases are worth checking. An empty node set still records one empty clique, because the map is empty and the first call sees empty candidates and an empty excluded set. The existing comment stays true. A node with no links in either direction gets an empty neighbour set and comes out as a single-node clique, which is what it is in the undirected reading. A mutual pair, where each is the other's parent, just adds each one twice to the other's set, which has no effect. The header comment and the method comment both say that neighbours are the parent set, so both need rewording. The map uses `java.util.HashMap`, which needs a new import.

A test should build the P→B→A chain and assert that the result contains exactly {A,B} and {B,P}. It should also cover a node whose parent lies outside the given set, to show that no clique contains the outside node. A self-parented node should come out as a singleton clique. Calling `findAllCliques` twice on disjoint sets should show the results accumulating while each call uses only its own neighbourhoods.

@@ -1,6 +1,7 @@
 /*
- * Enumerates maximal cliques among code-generator Node objects, treating each node's parent set as
- * its neighbours. findAllCliques seeds the recursive search with every given node as a candidate.
+ * Enumerates maximal cliques among code-generator Node objects. Two given nodes are neighbours when
+ * either one is a parent of the other, so the parent relation is read as undirected.
+ * findAllCliques seeds the recursive search with every given node as a candidate.
  * Each maximal clique found is added to the shared cliques set, which is never cleared, so
  * repeated calls accumulate results that are read back through getAllCliques.
  */
@@ -8,13 +9,17 @@
 
 import core.codegenerator.Node;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MaxiCliques  {
 	HashSet <HashSet<Node>> cliques = new HashSet <HashSet<Node>> ();
+	// Symmetric neighbourhoods of the nodes given to the latest findAllCliques call.
+	HashMap <Node, HashSet<Node>> neighbourhoods = new HashMap <Node, HashSet<Node>> ();
 	
 	/*
-	 * Bron-Kerbosch with pivoting; a node's neighbours are its parent nodes.
+	 * Bron-Kerbosch with pivoting; a node's neighbours come from getNeighbours, which links parents
+	 * and children symmetrically for the nodes of the latest findAllCliques call.
 	 */
 	public void doBronKerbosch( HashSet<Node> inClique, HashSet<Node> candidates,
 			HashSet<Node> notInClique) {
@@ -33,24 +38,24 @@
 			pivots.addAll(notInCliqueTmp);
 			
 			for (Node tmp : pivots) {
-				HashSet<Node> parents = tmp.getParentNodes();
-				 // Because the test uses >=, the last node seen among those with equally large
-				 // parent sets becomes the pivot.
-				 if ( parents.size() >= degree) {
-					degree = parents.size();
+				int connections = getIntersection(candidatesTmp, getNeighbours(tmp)).size();
+				 // Because the test uses >=, the last node seen among those with equally many
+				 // neighbours among the candidates becomes the pivot.
+				 if ( connections >= degree) {
+					degree = connections;
 					pivot = tmp;
 				}
 			}
 			
 			if  (pivot != null )
 			{
-				for (Node parentNode : pivot.getParentNodes()) {
-					candidatesTmp.remove(parentNode);
+				for (Node neighbourNode : getNeighbours(pivot)) {
+					candidatesTmp.remove(neighbourNode);
 				}
 			
 			
 				for (Node node: candidatesTmp) {
-					HashSet<Node> neighbours = node.getParentNodes();
+					HashSet<Node> neighbours = getNeighbours(node);
 					HashSet<Node> newInclique = new HashSet<Node>();
 					newInclique.addAll(inClique);
 					newInclique.add(node);
@@ -75,6 +80,7 @@
 		HashSet<Node> candidates = new HashSet<Node>();
 		HashSet<Node> notInClique = new HashSet<Node>();
 		candidates.addAll(nodes);
+		buildNeighbourhoods(nodes);
 		// An empty node set records one empty clique.
 		doBronKerbosch(inClique, candidates, notInClique);
 	
@@ -82,6 +88,40 @@
 
 	HashSet<HashSet<Node>> getAllCliques(){
 		return this.cliques;
+	}
+
+	/*
+	 * Links each node with its parents in both directions, keeping only parents that are among the
+	 * given nodes and ignoring a node listed as its own parent.
+	 */
+	void buildNeighbourhoods(HashSet<Node> nodes) {
+		neighbourhoods.clear();
+		for (Node node : nodes) {
+			if (!neighbourhoods.containsKey(node)) {
+				neighbourhoods.put(node, new HashSet<Node>());
+			}
+			for (Node parentNode : node.getParentNodes()) {
+				if (parentNode.equals(node) || !nodes.contains(parentNode)) {
+					continue;
+				}
+				neighbourhoods.get(node).add(parentNode);
+				HashSet<Node> parentNeighbours = neighbourhoods.get(parentNode);
+				if (parentNeighbours == null) {
+					parentNeighbours = new HashSet<Node>();
+					neighbourhoods.put(parentNode, parentNeighbours);
+				}
+				parentNeighbours.add(node);
+			}
+		}
+	}
+
+	HashSet<Node> getNeighbours(Node node) {
+		HashSet<Node> neighbours = neighbourhoods.get(node);
+		if (neighbours == null) {
+			// Nodes outside the latest findAllCliques call fall back to their parent set.
+			return node.getParentNodes();
+		}
+		return neighbours;
 	}
 
     public HashSet<Node> getIntersection(HashSet<Node> set1, HashSet<Node> set2) {
